The sub-plot range axis takes its label and tick-label font sizes from `scale` only once, when the axis is first built. The chart screen probably assigns `scale` after `SetMainPlot`, and nothing rebuilds the axis afterwards. Sub-plot indicators such as MACD, CCI or RSI can therefore end up with zero-size axis text, and a later change of scale never reaches them.

The sub-plot axis fonts should follow the scale that is in force whenever a sub-plot indicator is created, edited or updated, whatever order the setup calls come in.

The three places that build the sub-plot should also build it the same way, including creating the axis when it is missing.

The factory keeps shared static state: `mainPlot`, `subPlot`, `subPlotrangeAxis`, `Plot` and the public `scale`. `createSubPlotRangeAxis` bakes the font size into two `Font` objects with `(int)(8 * scale + 0.5f)`, one for the label and one for the tick labels. `SetMainPlot` calls it only when `subPlotrangeAxis` is null. Once the axis exists, no code path touches its fonts again.

The header comment says to set scale before `SetMainPlot`. The chart activity calls `SetMainPlot`, `SetCombinedPlot` and assigns `IndicatorFactory.scale`, probably in that order. If so, the axis is built while `scale` is still 0.0f, and both fonts get size `(int)(0 * 8 + 0.5f)`, which is `(int)0.5`, which is 0.

Later, `SetCombinedPlot` drops `subPlot`, but it does not drop the axis. Every sub-plot built afterwards reuses the same zero-font axis. Relying on callers to follow an ordering rule written in a comment is fragile. The class can simply read `scale` at the moment the sub-plot is actually needed.

There is a second, related weakness. The sub-plot is assembled in three places. `createIndicatorInSubPlot` checks the axis, then calls `createSubPlot(ren)`. `EditIndicator` and `UpdateIndicator` each carry an inline copy of `createSubPlot`'s body with a null renderer, and they never check `subPlotrangeAxis`. That copy is exactly where a font refresh would have to be repeated, so it is the natural place to consolidate.

I want one private static helper that returns the shared sub-plot and takes the renderer to use if it has to build one. It creates the axis when it is missing. Otherwise it re-applies the scaled fonts to the existing axis. Then it creates the sub-plot when that is missing, and returns `subPlot`.

The font logic itself moves into a second small helper that takes a `NumberAxis` and sets both fonts from the current `scale`. It uses the same `(int)(8 * scale + 0.5f)` rounding and the same "SansSerif" family and style 0. `createSubPlotRangeAxis` calls that helper instead of setting the fonts inline, so new and refreshed axes get identical values.

I prefer this to the other options the code suggests. One is rebuilding the axis on every call, by nulling `subPlotrangeAxis` the way `SetCombinedPlot` nulls `subPlot`. An existing sub-plot holds a reference to the old axis, so a rebuilt axis would not reach the plot already on screen. Refreshing the fonts on the one shared axis keeps every sub-plot indicator consistent.

Another option is turning `scale` into a property with a setter. The caller assigns the field directly, and that assignment must keep compiling, so the field stays as it is.

`EditIndicator` and `UpdateIndicator` pass `null` to the helper. The sub-plot they build therefore has the same null renderer, background, gridlines, axis location and outline as their inline code does today. `createSubPlot` sets exactly those properties, so the only differences are the font refresh and the axis being created when absent.

`createIndicatorInSubPlot` keeps allocating its `XYLineAndShapeRenderer` and passes it in. That renderer is still used only when the sub-plot is built there, and the `Indicator` still receives a null renderer. `SetMainPlot` also goes through the helper with a fresh line renderer. That preserves its create-if-absent behaviour and additionally refreshes the fonts when it is called again.

Here is an example with a scale of 2.0. Suppose the caller runs `SetMainPlot` first and then sets `scale = 2.0f`. Today the axis fonts are 0 and stay 0 forever. With the change, the first sub-plot indicator re-applies the fonts as `(int)(8 * 2.0 + 0.5)`, which is `(int)16.5`, which is 16.

Now take a scale of 1.5 set after a sub-plot already exists. Today nothing changes. With the change, the next create, edit or update of a sub-plot indicator sets the fonts to `(int)12.5`, which is 12, on the shared axis.

Some edge cases remain. If `scale` is still 0 whenever the sub-plot is fetched, the fonts remain 0, as now. The change only lets a later value take effect; it does not invent a default. The refresh runs on each fetch, so it allocates two small `Font` objects each time. That happens only on indicator creation, edit, dataset update and calls to `SetMainPlot`, which is acceptable. `UpdateAllInicatorsWithRecentData` does not touch the sub-plot, so it neither triggers a refresh nor needs one.

Several comments have to change with the code. The class header must no longer demand that `scale` be set before `SetMainPlot`. The `scale` doc should say when the sub-plot axis picks up a new value. `createSubPlot`'s note about its callers must name the single helper. The comment in `EditIndicator` about the null renderer and the missing axis check becomes false and is dropped. `createIndicatorInSubPlot`'s doc should describe the fetch rather than the manual ordering. The rounding example moves with the font code into the new helper.

A test should set `scale` to 0, call `SetMainPlot` and `SetCombinedPlot`, then set `scale` to 2.0 and create an indicator whose creator has `IsSubPlotIndicator` set. It should assert that the sub-plot range axis label and tick-label fonts have size 16.

A second case should call `EditIndicator` and `UpdateIndicator` on a sub-plot indicator after `SetCombinedPlot` has cleared the sub-plot. It should check that a sub-plot is rebuilt with a non-null range axis, and that its fonts match the current scale.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaseIndicator creator and turns its output into Indicator objects drawn on the charts.
  * Static fields hold state shared by every factory: the main price plot, a sub-plot built on
- * demand with its own range axis, the combined plot and the display scale. Set scale before
- * SetMainPlot, because the sub-plot axis fonts read it when the axis is built. The one creator
+ * demand with its own range axis, the combined plot and the display scale. The sub-plot axis
+ * fonts are set again from scale whenever the sub-plot is fetched, so scale may be assigned
+ * before or after SetMainPlot and a later value still reaches the axis. The one creator
  * instance is reused for many indicators, so each method first loads an indicator's saved state
  * into it, or saves the creator's state into the indicator, before it computes a dataset.
  */
@@ -33,7 +34,8 @@
 public class IndicatorFactory {
 
 	/**
-	 * Multiplier for font sizes; it stays 0 until a caller sets it.
+	 * Multiplier for font sizes; it stays 0 until a caller sets it. The sub-plot range axis picks
+	 * up a new value the next time the sub-plot is fetched for an indicator.
 	 */
 	public static float scale = 0.0f;
 	private static XYPlotEx mainPlot = null;
@@ -51,10 +53,7 @@
 	public static void SetMainPlot(XYPlotEx main)
 	{
 		mainPlot = main;
-		if (subPlotrangeAxis == null)
-			subPlotrangeAxis = createSubPlotRangeAxis();
-		if (subPlot == null)
-			subPlot = createSubPlot(new XYLineAndShapeRenderer());
+		obtainSubPlot(new XYLineAndShapeRenderer());
 	}
 
 	/**
@@ -88,9 +87,6 @@
 	private static NumberAxis createSubPlotRangeAxis() {
 
 		final NumberAxis retsubPlotrangeAxis = new NumberAxis();
-		// Font size is rounded to the nearest int: with scale 2.0 it is (int)(8 * 2.0 + 0.5) =
-		// (int)16.5 = 16, and with scale 0 it is 0.
-		retsubPlotrangeAxis.setLabelFont(new Font("SansSerif", 0, (int)(8 * scale + 0.5f)));
 		retsubPlotrangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
 		retsubPlotrangeAxis.setAutoTickUnitSelection(true);
 		retsubPlotrangeAxis.setAutoRange(true);
@@ -103,14 +99,43 @@
 		retsubPlotrangeAxis.setLabelPaintType(gray);
 		retsubPlotrangeAxis.setTickLabelPaintType(gray);
 		retsubPlotrangeAxis.setTickLabelInsets(new RectangleInsets(5,0,5,0));
-		retsubPlotrangeAxis.setTickLabelFont(new Font("SansSerif", 0,(int)(8 * scale + 0.5f)));
+		applyScaledFonts(retsubPlotrangeAxis);
 
 		return retsubPlotrangeAxis;		
 	}
 
 	/**
+	 * Sets the label and tick-label fonts of the axis from the current scale.
+	 */
+	private static void applyScaledFonts(NumberAxis axis)
+	{
+		// Font size is rounded to the nearest int: with scale 2.0 it is (int)(8 * 2.0 + 0.5) =
+		// (int)16.5 = 16, and with scale 0 it is 0.
+		final int fontSize = (int)(8 * scale + 0.5f);
+		axis.setLabelFont(new Font("SansSerif", 0, fontSize));
+		axis.setTickLabelFont(new Font("SansSerif", 0, fontSize));
+	}
+
+	/**
+	 * Returns the shared sub-plot, building the range axis and then the sub-plot if either is
+	 * absent. The renderer is used only when the sub-plot is built here. An existing axis gets its
+	 * fonts set again from the current scale, so a scale assigned after the axis was built still
+	 * reaches every sub-plot indicator.
+	 */
+	private static XYPlotEx obtainSubPlot(XYItemRenderer withRen)
+	{
+		if (subPlotrangeAxis == null)
+			subPlotrangeAxis = createSubPlotRangeAxis();
+		else
+			applyScaledFonts(subPlotrangeAxis);
+		if (subPlot == null)
+			subPlot = createSubPlot(withRen);
+		return subPlot;
+	}
+
+	/**
 	 * Has no domain axis and reads the shared subPlotrangeAxis, so that axis must be created
-	 * first, as both callers do.
+	 * first, as obtainSubPlot does.
 	 */
 	private  static XYPlotEx createSubPlot(XYItemRenderer withRen) {
 
@@ -176,23 +201,7 @@
 		if (!i.isSubPlot)
 			i.UpdateDatasetAndShowIfNeeded(Plot, dataset, new XYLineAndShapeRenderer(), mainPlot);
 		else
-		{
-			// Built with a null renderer and no check on subPlotrangeAxis, unlike createSubPlot's
-			// callers.
-			if (subPlot == null)
-			{
-				subPlot = new XYPlotEx(null, null, subPlotrangeAxis, null);
-				subPlot.setBackgroundPaintType(black);
-				subPlot.setDomainGridlinePaintType(darkgray);
-				subPlot.setRangeGridlinePaintType(darkgray);
-				subPlot.setRangeAxisLocation(AxisLocation.TOP_OR_RIGHT);
-				subPlot.setOutlineVisible(true);
-				subPlot.setOutlinePaintType(gray);
-				subPlot.setOutlineStroke(2f);
-			}
-
-			i.UpdateDatasetAndShowIfNeeded(Plot, dataset, null, subPlot);
-		}
+			i.UpdateDatasetAndShowIfNeeded(Plot, dataset, null, obtainSubPlot(null));
 		i.Description = Description;
 
 	}
@@ -274,29 +283,15 @@
 		if (!i.isSubPlot)
 			i.UpdateDatasetAndShowIfNeeded(dataset, new XYLineAndShapeRenderer(), mainPlot);
 		else
-		{
-			if (subPlot == null)
-			{
-				subPlot = new XYPlotEx(null, null, subPlotrangeAxis, null);
-				subPlot.setBackgroundPaintType(black);
-				subPlot.setDomainGridlinePaintType(darkgray);
-				subPlot.setRangeGridlinePaintType(darkgray);
-				subPlot.setRangeAxisLocation(AxisLocation.TOP_OR_RIGHT);
-				subPlot.setOutlineVisible(true);
-				subPlot.setOutlinePaintType(gray);
-				subPlot.setOutlineStroke(2f);
-			}
-
-			i.UpdateDatasetAndShowIfNeeded(Plot, dataset, null, subPlot);
-		}
+			i.UpdateDatasetAndShowIfNeeded(Plot, dataset, null, obtainSubPlot(null));
 		i.Description = Description;
 
 	}
 
 	/**
-	 * Builds the range axis before the sub-plot because createSubPlot reads it. The new line
-	 * renderer is used only when the sub-plot is created here, and the Indicator itself gets a
-	 * null renderer.
+	 * Fetches the shared sub-plot, which also sets the axis fonts from the current scale. The new
+	 * line renderer is used only when the sub-plot is created here, and the Indicator itself gets
+	 * a null renderer.
 	 */
 	public  Indicator createIndicatorInSubPlot() {
 
@@ -305,10 +300,7 @@
 		int color = IndicatorCreator.getColor();
 		Log.d("createIndicatorInSubPlot", "createIndicatorInSubPlot: " + color);
 		final XYLineAndShapeRenderer ren = new XYLineAndShapeRenderer();
-		if (subPlotrangeAxis == null)
-			subPlotrangeAxis = createSubPlotRangeAxis();
-		if (subPlot == null)
-			subPlot= createSubPlot(ren);
+		obtainSubPlot(ren);
 		Indicator ret = new Indicator(IndicatorCreator.getClass(), Plot, dataset, null, IndicatorCreator.NamePrefix + this.BaseName + IndicatorCreator.NameSuffix, new SolidColor(color), subPlot, scale, true);
 		ret.setFactoryIndex(IndexInList);
 		ret.addIndcatorToPlot();
